The retrier tests check response codes and a few flags, but much of what a transfer should guarantee goes unchecked. A clean connect is never shown to leave the failure flags down. A retry is never shown to ask for the same resource again, or to write the body only once. A server error on the second attempt is not tested at all. The server and client error cases share one test, a queue and a counter, so neither can say how many requests it caused. The client case never checks the failed index. These cases should each be pinned down separately.

The fixture serves BODY from a local HttpServer. Each request polls one code from answers and falls back to 200, and requests counts the connections. chain() builds a RequestChain for a TransferTask pointing at "/file" with index 4. The existing tests cover four paths: a plain transfer, one 421 followed by a 200, the two error codes, and a task stopped before retry. A fifth test feeds recordError by hand. That is a reasonable skeleton, but each test stops early, and the gaps are in exactly the places a retrier is most likely to go wrong.

Take connectsAndWritesTheBody first. It checks that retry returns 200, that proceed returns BODY.length, and that the file holds BODY. It never checks that only one request was made, that retryState stayed at its starting value, or that the chain's TaskState is clean afterwards. A retrier that connected twice for no reason, or that flagged serverError and then carried on, would still pass. I want this test to assert one request, a retryState of 0, a null error, serverError and clientError both false, and an empty failedIndexes. The 0 is probably the initial value, given that one retry leads to 1 in the next test.

The handler records nothing about what was asked for, so no test can tell whether a retry goes back to the same URL. I add a thread-safe list of request paths, filled in the handler from exchange.getRequestURI().getPath(). The handler runs on the server's executor thread and the assertions run on the test thread, which is why a CopyOnWriteArrayList fits better than a plain ArrayList. It matches the concurrent deque and atomic counter already used for the same reason. Because the paths are recorded before the response headers go out, the list is complete by the time retry returns.

With the list in place, the plain transfer can assert that paths equals a list holding "/file". The 421 test can assert that paths equals "/file" twice. Today that test sees requests equal to 2 and retryState equal to 1, but a retrier that followed some other URL on the second attempt would pass unnoticed. Comparing the CopyOnWriteArrayList against Arrays.asList works, because List equality is defined element by element whatever the implementation.

The 421 answer in this fixture also carries the full BODY, because the handler writes BODY for every code. That makes a real hazard testable. If the retrier copied the body of the first, rejected response, or failed to discard it, the file would end up holding BODY twice or a mix of both responses. So I add a test that queues 421, runs retry and then proceed on the same retrier, and checks three things: proceed returns BODY.length, the file bytes equal BODY exactly, and no error is stored. Under the current tests this combination is never exercised, because the 421 test never calls proceed.

The next gap is a retry that does not succeed. With answers holding 421 then 500, the first request is told to retry and the second gets 500. The retrier should surface a ServerErrorException, set serverError, add index 4 to failedIndexes and make exactly two requests, not a third. No test queues two codes today, so the interaction between the retry path and the error path is untested. The new case reuses the try, fail, catch pattern the file already uses for expected exceptions.

errorsAreRecordedAndThrown puts both error codes into one method. The 500 goes into answers and is polled by the first chain. Then the 404 is added and polled by the second. This works only because the queue happens to be empty between the two halves. The shared requests counter means the second half cannot simply assert one request. The client half also stops at clientError and never checks failedIndexes, although the comment on chain() says failure tests expect 4 there. I split the method into serverErrorIsRecordedAndThrown and clientErrorIsRecordedAndThrown, each with its own fresh fixture, since JUnit creates a new instance per test.

Each half now asserts one request, which means an error code is not retried. Each asserts that the matching flag is set, that the other flag is not, and that failedIndexes equals a list holding 4. Every check the combined test made is still made. ServerErrorException is still expected for 500, ClientErrorException for 404, serverError is still asserted true on the server chain, and clientError true on the client chain. The checks only gain company. The explanatory comment moves with the split so that neither method describes a case it no longer contains.

The stopped test already asserts zero requests, a null error and failedIndexes holding 4. It should also say that no path was recorded. That is redundant with the counter, but it keeps the two fixture views consistent. It should also say that neither serverError nor clientError was raised, since an interrupt is neither. This matches its existing comment that no error is stored, and pins that claim to the flags as well as the error field.

recordErrorSortsErrors checks that a ServerErrorException is not flagged on a stopped state, but never shows that it is flagged on a live one. Without that positive half, the stopped check would also pass if recordError ignored server errors entirely. So the first state, after the SocketTimeoutException, also records a new ServerErrorException("s") and asserts serverError is true. I build it exactly as the stopped block already does. The stopped comment is reworded to point out that the same error is the one being suppressed. I leave ClientErrorException out of the manual feeding, because the file never constructs one and I would only be guessing its constructor.

A few example inputs show the difference. With nothing queued, the plain transfer makes one request to "/file", returns 200, writes 14 bytes and now also shows retryState 0 and all flags down. Before, only the code, length and bytes were checked. With 421 then 500 queued, the old suite has no case at all. The new one expects ServerErrorException, requests at 2, serverError true and failedIndexes equal to a list holding 4.

There are a few edge cases in the fixture itself. answers is polled per request, so queuing two codes in one test is safe as long as both are queued before retry runs, which the new test does. The paths list is an instance field like requests, so it resets per test without any work in startServer or stopServer. file is recreated per test, so the body-once check is not confused by leftovers from another test. It does rely on proceed writing from the start of the file, which the existing plain-transfer test already assumes.

The new imports are java.util.List for the field type and java.util.concurrent.CopyOnWriteArrayList for the implementation. Everything else is either already imported or comes from the httpserver API the file already uses, since getRequestURI belongs to the exchange the handler receives. The header comment says the handler counts requests and answers with queued statuses. It now needs to mention that it also remembers each request's path, or it would describe the fixture incompletely.

There is one assumption I should flag: that a 500 or 404 produces exactly one request, and that a failure after a 421 stops at the second attempt. That matches how the existing tests treat 421 as the only retrying code and the error codes as immediately thrown. It is still behaviour these tests now fix in place, so it has to be checked against RequestRetrier before relying on it. If the retrier deliberately retries server errors, the counts in those cases are what would need to change, not the flag checks.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed body from a local HttpServer and checks how RequestRetrier connects, retries,
  * copies the body into a file and records failures on the chain's TaskState. The handler counts
- * requests and answers each one with the next queued status, or 200 once the queue is empty. Each
+ * requests, remembers the path each one asked for and answers it with the next queued status, or
+ * 200 once the queue is empty. Each
  * test builds its own chain through chain() and drives retry, then proceed.
  */
 package cn.jy.ad.code;
@@ -23,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -50,6 +53,11 @@
      * the task is stopped.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request in arrival order, so tests can check that a retry asks for the
+     * same resource as the first attempt.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private File file;
 
@@ -59,6 +67,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             Integer code = answers.poll();
             exchange.sendResponseHeaders(code == null ? 200 : code, BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -88,8 +97,16 @@
         RequestRetrier retrier = new RequestRetrier();
         RequestChain chain = chain();
         assertEquals(200, retrier.retry(chain).responseCode);
+        assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/file"), paths);
+        assertEquals(0, chain.retryState);
         assertEquals(BODY.length, retrier.proceed(chain));
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        // A clean transfer leaves every failure flag down and marks no index as failed.
+        assertEquals(null, chain.state.error);
+        assertFalse(chain.state.serverError);
+        assertFalse(chain.state.clientError);
+        assertTrue(chain.state.getTask().failedIndexes.isEmpty());
     }
 
     @Test
@@ -102,12 +119,44 @@
         assertEquals(2, requests.get());
         assertEquals(1, chain.retryState);
         assertTrue(chain.state.getTask().failedIndexes.isEmpty());
-    }
-
-    @Test
-    public void errorsAreRecordedAndThrown() throws Exception {
-        // A 500 answer should raise ServerErrorException, set serverError and add index 4 to
-        // failedIndexes. The 404 case below raises ClientErrorException instead.
+        // The second attempt asks for the same resource as the first.
+        assertEquals(Arrays.asList("/file", "/file"), paths);
+    }
+
+    @Test
+    public void retriedTransferWritesTheBodyOnce() throws Exception {
+        // The 421 answer also carries BODY, but only the body of the answer that retry returns
+        // may reach the file.
+        answers.add(421);
+        RequestRetrier retrier = new RequestRetrier();
+        RequestChain chain = chain();
+        assertEquals(200, retrier.retry(chain).responseCode);
+        assertEquals(BODY.length, retrier.proceed(chain));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertEquals(null, chain.state.error);
+    }
+
+    @Test
+    public void retryAnswerFollowedByServerError() throws Exception {
+        // The second attempt after a 421 fails with 500, so retry must give up with the server
+        // error instead of trying a third time.
+        answers.add(421);
+        answers.add(500);
+        RequestChain chain = chain();
+        try {
+            new RequestRetrier().retry(chain);
+            fail();
+        } catch (ServerErrorException expected) {
+        }
+        assertEquals(2, requests.get());
+        assertTrue(chain.state.serverError);
+        assertEquals(Arrays.asList(4), chain.state.getTask().failedIndexes);
+    }
+
+    @Test
+    public void serverErrorIsRecordedAndThrown() throws Exception {
+        // A 500 answer should raise ServerErrorException after a single request, set serverError
+        // and add index 4 to failedIndexes.
         answers.add(500);
         RequestChain serverFault = chain();
         try {
@@ -115,9 +164,16 @@
             fail();
         } catch (ServerErrorException expected) {
         }
+        assertEquals(1, requests.get());
         assertTrue(serverFault.state.serverError);
+        assertFalse(serverFault.state.clientError);
         assertEquals(Arrays.asList(4), serverFault.state.getTask().failedIndexes);
-
+    }
+
+    @Test
+    public void clientErrorIsRecordedAndThrown() throws Exception {
+        // A 404 answer raises ClientErrorException instead, with the same single request and
+        // failed index.
         answers.add(404);
         RequestChain clientFault = chain();
         try {
@@ -125,7 +181,10 @@
             fail();
         } catch (ClientErrorException expected) {
         }
+        assertEquals(1, requests.get());
         assertTrue(clientFault.state.clientError);
+        assertFalse(clientFault.state.serverError);
+        assertEquals(Arrays.asList(4), clientFault.state.getTask().failedIndexes);
     }
 
     @Test
@@ -142,6 +201,9 @@
             assertSame(InterruptSignal.SIGNAL, e);
         }
         assertEquals(0, requests.get());
+        assertTrue(paths.isEmpty());
+        assertFalse(chain.state.serverError);
+        assertFalse(chain.state.clientError);
         assertEquals(null, chain.state.error);
         assertEquals(Arrays.asList(4), chain.state.getTask().failedIndexes);
     }
@@ -157,8 +219,10 @@
         assertFalse(state.unknownError);
         state.recordError(new SocketTimeoutException());
         assertTrue(state.unknownError);
-
-        // On a stopped state, a server error is not flagged.
+        state.recordError(new ServerErrorException("s"));
+        assertTrue(state.serverError);
+
+        // On a stopped state, the same server error is not flagged.
         TaskState stopped = new TaskState(null);
         stopped.stopped = true;
         stopped.recordError(new ServerErrorException("s"));
